The splash counts down 500 ms and then opens the guide or the main screen, whatever the user has done in the meantime. Someone who backs out during that wait, or switches to another app, can still have the next screen started afterwards, although the splash is no longer in front. Please make the wait belong to the visible splash. Leaving should hold it, returning should carry on with the time that is left, and backing out should end the launch. A launch that nobody interrupts should still take 500 ms and lead to the same screen.

The launch delay today is a one-shot Observable.timer of 500 ms whose onNext calls goHome. The subscription is created inside countDown and its result is not kept, so nothing in the activity has a handle with which to stop it. Once countDown has run, the move to the next screen is bound to happen, and the activity's own state has no say in it.

That matters because half a second is long enough for a user to change their mind. goHome goes straight to choosing between HomeIntroductionActivity and MainActivity and starts one of them, without asking whether the splash is still there. If the user has backed out, the app comes up again uninvited. If the user has gone to another app, the start comes from the background, where the platform may either interrupt the user or, on newer versions, refuse it. As the splash finishes along with that start, a refused start would leave nothing to come back to.

Keeping the disposable and disposing of it on the way out would be the smallest cure, but it only solves half of the problem. A user who comes back to the splash would then sit on a screen whose timer is gone. So the wait has to be something I can hold and pick up again, and for that I need to know how much of it has been spent. A main-thread Handler with one Runnable suits this better than a reactive timer: removing and reposting are single calls, and goHome is certain to run on the main thread. The present chain names no scheduler, so it leaves that question to the callback class.

The state I need is small. One nullable number says how many milliseconds are left, with null meaning that no countdown is due. A second number records when the current stretch began, and a flag says whether the activity is resumed. Null has a real job: while the protocol tip is waiting for an answer no countdown has been asked for, and onResume must not start one by accident. I measure with SystemClock.uptimeMillis because postDelayed works on the same clock, so the remainder I work out agrees with what the Handler has really waited.

The order of calls needs care. countDown is called from initPage, which probably runs during creation and so before onResume. It is also called once the user has accepted the tip, when the activity is normally resumed already. Therefore countDown sets the full 500 ms and starts the wait itself only if the splash is in front; otherwise onResume does it. Starting always removes a pending Runnable first, so if countDown is called twice there is still just one move to the next screen pending, where today each call would bring its own timer.

Take a user who leaves 200 ms into the wait and returns ten seconds later. Under the present lines the timer fires at 500 ms regardless, and the next activity is started while another app is in front. Under the new lines onPause removes the Runnable and stores 500 minus 200, which is 300. The ten seconds away cost nothing, and onResume posts the Runnable with a delay of 300, so the next screen opens 300 ms after the return.

Now take a user who backs out at 350 ms. At present the timer still fires 150 ms later and starts the next screen over whatever the user went back to. With the new lines onPause stores 150 and removes the Runnable, and since no onResume follows, that is the end of it. There is a narrow gap between finishing and the arrival of onPause in which the Runnable could still run, so goHome returns early when isFinishing is true. It also clears the remainder at the start, so the onPause that follows a normal departure finds nothing to hold.

I choose onResume and onPause over onStart and onStop. onStop can arrive noticeably later than the moment the user leaves, and with a wait this short that delay could let the Runnable through. The price is that a splash that is visible but paused, for example beside another app in split screen on older platform versions, waits until it gets focus. I accept that, because the launch then continues as soon as the user turns to it. If a pause arrives when the time is just up but the Runnable has not run, the remainder is clamped to zero and the move happens promptly on return.

A recreated activity is a new instance and begins again with a full 500 ms, because I do not save the remainder. The gain is that the old instance no longer fires a timer of its own, since its onPause has taken the Runnable away. The choice of screen still depends on AppAttributes.firstOpen, read at the moment of leaving. The comment at the top of the file describes the timer, so it should also say that leaving holds it.

A test with a controlled main looper should pin down an undisturbed launch first: nothing is started before 500 ms, and exactly one activity at 500 ms. Next come the pause at 200 ms, with no start however long the pause lasts and one start 300 ms after resuming, and the finish at 350 ms, with no start at all. A last case should pause and resume while the tip is still unanswered and check that no countdown begins. I would also confirm on a device that initPage does run before onResume, though the flag makes either order work.

@@ -2,16 +2,19 @@
  * Runs the launch flow, in which a HomeTipDialog blocks the way until the user accepts the
  * protocol tip. Accepting clears the flag, starts the SDK init tasks and waits on them. After
  * that, or at once when no tip is needed, a 500 ms timer opens either the intro guide or
- * MainActivity and the splash finishes. Refusing backs out of the splash.
+ * MainActivity and the splash finishes. The timer only runs while the splash is in front: leaving
+ * holds it, and coming back goes on with the time that is left. Refusing backs out of the splash.
  */
 package com.rentatra.individual.ui.main.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import com.telvofen.appconfig.core.activity.DataBindingActivity
 import com.rentatra.baselibrary.appattributes.AppAttributes
 import com.rentatra.baselibrary.launchstarter.TaskDispatcher
-import com.rentatra.baselibrary.rx2.callback.AutoDisposableCallback
 import com.rentatra.individual.R
 import com.rentatra.individual.databinding.RebateActivitySplashBinding
 import com.rentatra.individual.inittask.InitAdSdkTask
@@ -23,10 +26,8 @@
 import com.rentatra.individual.inittask.InitPushTask
 import com.rentatra.individual.inittask.InitUmengTask
 import com.rentatra.individual.ui.home.view.dialog.HomeTipDialog
-import io.reactivex.Observable
 import kotlinx.android.synthetic.main.rebate_activity_splash.*
 import org.jetbrains.anko.startActivity
-import java.util.concurrent.TimeUnit
 import me.jessyan.autosize.internal.CancelAdapt
 
 /**
@@ -35,6 +36,14 @@
 class SplashActivity : DataBindingActivity<RebateActivitySplashBinding>(),CancelAdapt, HomeTipDialog.Callback {
     override fun initContentLayout(savedInstanceState: Bundle?) = R.layout.rebate_activity_splash
     private var backFormAd = false
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchRunnable = Runnable { goHome() }
+    // True between onResume and onPause.
+    private var inFront = false
+    // What is left of the splash time, or null while no countdown is due.
+    private var remainingMillis: Long? = null
+    // Uptime at which the current stretch of the countdown began.
+    private var stretchStartedAt = 0L
     override fun initPage() {
         super.initPage()
         // While the tip is pending, the countdown is not started here; onAgree starts it after
@@ -49,15 +58,41 @@
         }
     }
     private fun countDown() {
-        Observable.timer(500, TimeUnit.MILLISECONDS)
-            .subscribe(object : AutoDisposableCallback<Long>() {
-                override fun onNext(t: Long) {
-                    super.onNext(t)
-                    goHome()
-                }
-            })
+        remainingMillis = 500L
+        // Before onResume the wait is only noted; onResume then starts it.
+        if (inFront) runCountDown()
     }
+
+    private fun runCountDown() {
+        val remaining = remainingMillis ?: return
+        launchHandler.removeCallbacks(launchRunnable)
+        stretchStartedAt = SystemClock.uptimeMillis()
+        launchHandler.postDelayed(launchRunnable, remaining)
+    }
+
+    private fun holdCountDown() {
+        val remaining = remainingMillis ?: return
+        launchHandler.removeCallbacks(launchRunnable)
+        val elapsed = SystemClock.uptimeMillis() - stretchStartedAt
+        remainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        runCountDown()
+    }
+
+    override fun onPause() {
+        inFront = false
+        holdCountDown()
+        super.onPause()
+    }
+
     private fun goHome() {
+        remainingMillis = null
+        // The user may have backed out just before onPause could hold the countdown.
+        if (isFinishing) return
         // the first open shows the guide, which goes on to the main screen
         if (AppAttributes.firstOpen) startActivity<HomeIntroductionActivity>() else startActivity<MainActivity>()
         // Finishing means back from the next screen does not return to the splash.
